Request headers lose information when a client sends the same field name on more than one line: the later line silently replaces the earlier one. A line that starts with a space or tab, which continues the previous field (obsolete line folding), is stored as a separate bogus header instead. Both should be handled as HTTP/1.1 describes. Repeated fields should be combined into one comma-separated value, and a continuation line should be appended to the value before it, joined by a space. Because of this, first-value getters now see the first line rather than the last. Content-Length is accepted only when every copy agrees, and Transfer-Encoding reports the final coding in its list.

The header reader thread reads lines until a blank line or the end of the stream. It builds a Head from each line and stores it in the insertion-ordered map under its lowercased name. Because it simply calls put, a second "Accept" line throws away the first one's values. The slot stays where the first line put it, because LinkedHashMap does not reorder on re-insertion. HTTP treats repeated fields with one name as equivalent to a single comma-joined field, so dropping the earlier line is a real loss. getRequestHeaders and getHeader both report an incomplete picture.

Folded lines are worse. A line such as "\tsecond part" has no colon, so the constructor makes it a Head whose key is the whole raw line and whose values are null. It then shows up in getRequestString as a line of its own. If the folded text happens to contain a colon, it becomes a header named after whatever precedes the colon, leading whitespace included, because the key is lowercased but not trimmed. Meanwhile the field it belonged to keeps only its first physical line.

I want the reader to handle both cases as it goes, since the map is also the public view through getHeader. For merging, when a freshly parsed Head meets an existing entry under the same key, I store a combination of the two. For folding, I remember the key of the most recent field line. When a line begins with a space or a tab and such a key exists, the trimmed text is appended to that entry's value with one space, and the line is not parsed as a header of its own.

Head's fields are final, so instead of mutating I add a second private constructor that takes an already-lowercased key and a raw value. I also add small merge and fold methods that return new Head objects. The comma splitting moves into a private helper so both constructors share it. The string-parsing constructor still tokenizes the untrimmed text after the colon, exactly as before. That keeps the quirk that a whitespace-only value yields one empty string rather than no values. Recomputing the split array from the combined raw value matters for folding. "Accept: a," followed by " b" should give the values a and b, not the single value "a," with "b" tacked on.

I considered keeping a list of raw lines per name and leaving getValue to return only the latest one. That would leave every getter still reading one line. It would also disagree with the HTTP rule that repeated fields mean one list. Rebuilding a single Head keeps getValue, getValues, getValueSize and toString meaningful without touching their signatures.

The merge edge cases are few. If the later line has no colon, or its value is empty, it adds nothing and the existing Head is kept. If the existing Head has a null or empty value, the later value replaces it, so the raw value never begins with a stray ", ". Otherwise the raw values are joined with ", ". For folding I only record the last key when the stored Head actually has a value. If the previous line had no colon, or nothing has been read yet, a whitespace-led line falls through to ordinary parsing, as it does today. A continuation that is only whitespace leaves the value alone. If the field being continued has already been merged with an earlier line of the same name, appending to the end of the combined value is still correct, because the most recent line's text sits at the end.

Merging changes what the getters built on getValue(0) return for repeated fields. Today the last line wins. Afterwards the first element of the combined list wins, which is the first line's first value. For Authorization, Host, Expect, Depth and the rest, a repeated field is malformed anyway, and taking the first copy is at least as defensible. getConnection keeps its rule of checking the first comma value, which now comes from the first Connection line. I name this shift in the task so it is not a surprise.

Two getters need real attention because the request body is framed by them. RequestImpl reads getTransferEncoding and getContentLength right after join(), using Math.max(length, 0) for the body size. For Content-Length, two identical lines currently give the last value. After merging, the raw value would be "10, 10", and Long.parseLong would fail and give -1. HTTP allows a recipient to accept repeated identical lengths, so when the split list has more than one element I require every element to equal the first and parse that element. Any disagreement returns -1. With "Content-Length: 10" twice, the result stays 10. With 10 followed by 12, today gives 12 and the new code gives -1, which is the safer answer for mismatched framing. A single line "10, 10" changes from -1 to 10. A single plain number is still parsed from the unsplit value, and a missing or non-numeric header still gives -1.

For Transfer-Encoding the current getter caches the first split value. With repeated lines "gzip" then "chunked", today's answer is "chunked" because the last line replaced the first. After merging, getValue(0) would say "gzip" and the chunked body would no longer be recognised. Chunked must be the last coding applied, so the value that matters for framing is the last element of the list. I switch the getter to the last element, guarded by getValueSize() greater than zero, because getValue(int) does not reject negative indexes. A single line "gzip, chunked" now reports "chunked" instead of "gzip", which is what a body reader needs. The caching rule, where only a non-null result is stored, stays as it is.

Two worked examples. Given "Accept: text/html", "Accept: application/xml" and "X-Note: first" followed by "\tsecond", the present code stores accept as ["application/xml"], x-note as ["first"], and a stray key "\tsecond". getRequestString prints three lines, the last being the raw tab line. With the new code there are two entries: accept as ["text/html", "application/xml"], printed "accept: text/html, application/xml", and x-note with the raw value "first second". Given "Transfer-Encoding: gzip" then "Transfer-Encoding: chunked", both old and new return "chunked". The old code gets there by discarding gzip, and the new code by taking the last of the combined list.

Several comments become false and have to be rewritten. The top-of-file summary, the note in the reader loop about later lines replacing earlier ones, the note in getRequestHeaders about replacement keeping the first position, and the Content-Length comment about parsing the unsplit value all need updating. getIfModifiedSince keeps using the unsplit value. A repeated If-Modified-Since would now be a joined string that will not parse as a date, which a malformed request deserves.

Tests should pin down several things. Two lines of one name produce one entry whose values hold both lists in order, at the position of the first line. A tab-led or space-led line extends the previous value by one space and creates no entry of its own. A whitespace-led first line, or one after a colonless line, still becomes an ordinary entry. An empty repeated value adds no comma. Matching duplicate Content-Length gives the number, and mismatching gives -1. Transfer-Encoding "gzip, chunked" yields "chunked".

The reader still runs on its own thread. The get-then-put for merging happens entirely inside that thread, so it adds no new race beyond the existing rule that callers join before reading single headers.

@@ -1,7 +1,9 @@
 /*
  * Parses request header lines on a background thread started by the constructor, storing each as a
  * Head keyed by its lowercase name in an insertion-ordered map, and answers typed queries from
- * that map. join() waits for the reader; getRequestHeaders() calls it, but the single-header
+ * that map. Repeated lines with one name are combined into a single comma-separated Head, and a
+ * line starting with a space or tab continues the value of the field line before it. join()
+ * waits for the reader; getRequestHeaders() calls it, but the single-header
  * getters read the map without waiting, so callers join first. Each Head keeps the trimmed raw
  * value and a comma-split array, and most getters use the first split element. The Connection and
  * Transfer-Encoding results are cached in fields.
@@ -97,10 +99,13 @@
 	 */
 	public String getTransferEncoding() {
 		// Only a non-null value is cached, so an absent header is looked up again on every call.
+		// The last coding of the list is returned, since chunked has to be the final coding; with
+		// repeated Transfer-Encoding lines that is the last coding of the last line.
 		if (mTransferEncoding == null) {
 			Head head = (Head)mHeaderInfo.get("transfer-encoding");
 			String conn = null;
-			if (head != null && (conn = head.getValue(0)) != null) {
+			if (head != null && head.getValueSize() > 0
+					&& (conn = head.getValue(head.getValueSize() - 1)) != null) {
 				mTransferEncoding = conn;
 			}
 		}
@@ -275,8 +280,19 @@
 		// Content-Length ヘッダを捜す
 		Head head = (Head)mHeaderInfo.get("content-length");
 		if (head != null) {
-			// The unsplit value is parsed; a missing or non-numeric header gives -1.
+			// A single value is parsed unsplit; a missing or non-numeric header gives -1.
+			// Repeated Content-Length lines, or a comma list in one line, are accepted only when
+			// every element is the same number; differing elements also give -1.
 			String length = head.getValue();
+			String[] lengths = head.getValues();
+			if (lengths != null && lengths.length > 1) {
+				for (int i=1; i<lengths.length; i++) {
+					if (!lengths[i].equals(lengths[0])) {
+						return -1;
+					}
+				}
+				length = lengths[0];
+			}
 			if (length != null) {
 				try {
 					return Long.parseLong(length);
@@ -303,8 +319,8 @@
 		
 		// HashMap
 		List headkey = new ArrayList();
-		// LinkedHashMap keeps arrival order; a repeated name replaces the Head but keeps the first
-		// one's position.
+		// LinkedHashMap keeps arrival order; repeated lines with one name are combined into a
+		// single Head at the position of the first of them.
 		headkey.addAll(mHeaderInfo.keySet());
 		String[] requestLines = new String[headkey.size()];
 		for (int i=0; i<headkey.size(); i++) {
@@ -380,20 +396,72 @@
 				headkey = str.substring(0, idx).toLowerCase();	
 				value = str.substring(idx+1, str.length()).trim();
 				
-				// StringTokenizer skips empty tokens, so "a,,b" gives two values, and an empty
-				// value gives none.
-				StringTokenizer scan = new StringTokenizer(str.substring(idx+1, str.length()), ",");
-				int tokens = scan.countTokens();
-				values = new String[tokens];
-				for (int i=0; i<tokens; i++) {
-					values[i] = scan.nextToken().trim();
-				}
+				values = split(str.substring(idx+1, str.length()));
 			} else {
 				// A line without a colon becomes a key with no values.
 				headkey = str;
 				values = null;
 				value = null;
 			}
+		}
+		
+		
+		/**
+		 * 解析済みのキーと値からヘッダを作成します（複数行の結合用）
+		 * @param key 小文字化済みのKey
+		 * @param rawValue カンマで分割しない値
+		 */
+		private Head(String key, String rawValue) {
+			headkey = key;
+			value = rawValue;
+			values = split(rawValue);
+		}
+		
+		
+		/** 値をカンマで分割する */
+		private String[] split(String text) {
+			// StringTokenizer skips empty tokens, so "a,,b" gives two values, and an empty
+			// value gives none.
+			StringTokenizer scan = new StringTokenizer(text, ",");
+			int tokens = scan.countTokens();
+			String[] result = new String[tokens];
+			for (int i=0; i<tokens; i++) {
+				result[i] = scan.nextToken().trim();
+			}
+			return result;
+		}
+		
+		
+		/**
+		 * 同名の後続ヘッダ行の値を結合したヘッダを返します
+		 * @param later 後から読み込んだ同名のヘッダ
+		 * @return 結合後のヘッダ
+		 */
+		private Head merge(Head later) {
+			// A later line without a value adds nothing, and an empty value on either side is
+			// dropped so the raw value never starts or ends with a separator.
+			if (later.value == null || later.value.length() == 0) {
+				return this;
+			}
+			if (value == null || value.length() == 0) {
+				return new Head(headkey, later.value);
+			}
+			return new Head(headkey, value + ", " + later.value);
+		}
+		
+		
+		/**
+		 * 継続行（先頭が空白の行）の内容を値の末尾に加えたヘッダを返します
+		 * @param continuation 継続行の文字列
+		 * @return 継続行を加えたヘッダ
+		 */
+		private Head fold(String continuation) {
+			// The fold is replaced by a single space; a blank continuation changes nothing.
+			String text = continuation.trim();
+			if (value == null || text.length() == 0) {
+				return this;
+			}
+			return new Head(headkey, (value.length() == 0) ? text : value + " " + text);
 		}
 		
 		
@@ -482,6 +550,8 @@
 		class HeaderReader extends Thread {
 			public void run() {
 				String readStr = null;
+				// Key of the most recent field line with a value, which a continuation line extends
+				String lastKey = null;
 				while (true) {
 					try {
 						while (true) {
@@ -491,10 +561,22 @@
 							if (readStr == null || readStr.length() == 0) {
 								return;
 							}
+							char first = readStr.charAt(0);
+							if ((first == ' ' || first == '\t') && lastKey != null) {
+								// A folded line continues the previous field's value instead of
+								// becoming a header of its own.
+								Head folded = (Head)get(lastKey);
+								put(lastKey, folded.fold(readStr));
+								continue;
+							}
 							Head head = new Head(readStr);
-							// Stored in this map itself; a later line with the same name replaces
-							// the earlier Head.
-							put(head.getKey(), head);
+							// Stored in this map itself; a later line with the same name is
+							// combined with the earlier Head, which keeps its position.
+							Head prior = (Head)get(head.getKey());
+							put(head.getKey(), (prior != null) ? prior.merge(head) : head);
+							// Only a field with a value can be continued; otherwise a following
+							// indented line is parsed as an ordinary line.
+							lastKey = (head.getValue() != null) ? head.getKey() : null;
 						}
 					} catch (NullPointerException e) {
 						// ストリームが未設定の場合は読み込み失敗とする
